Team color allocation only goes one way. Any color can be handed out as "the next free one", but nothing in the pool lets a caller take a color back, ask for a particular color, check whether a color is still free, or see how many remain. Game code today reaches into the public list of used indices and edits it by hand. That is easy to get wrong and lets invalid or duplicate entries in. The pool should offer the whole lifecycle itself: claim a chosen color, release it, check it, count what is left and start over. Existing allocation results must not change.

The pool keeps its state in one public list, usedIndices, and its only operation is allocateIndex. That method scans 0 to 15 for the lowest index missing from the list, appends it and returns it. When every slot is taken it returns 15 without recording anything. The comment on the list says allocateIndex only ever adds to it. Taken alone that is true, but the program clearly needs to give colors back: when a player is removed, the session code calls usedIndices.remove(Integer.valueOf(colorIndex)) on the pool directly. The class offers no release operation, so callers poke its internals.

That direct access is fragile in a way that depends on this class's data. usedIndices is a List<Integer>, so remove(int) and remove(Object) are both available. Here is a sequence where the wrong one bites. Allocate three times and the list is [0, 1, 2]. Release 0 correctly and it becomes [1, 2]. The next allocateIndex finds 0 free and appends it, giving [1, 2, 0]. If a caller now writes usedIndices.remove(0) to release color 0, Java picks the positional overload and removes color 1. Color 0 stays marked used and color 1 goes back to the pool while a team still holds it. The session code avoids this today only because it happens to box the value. A release operation on the pool should own that detail.

The other gaps have the same cause. A team select screen, or any place where a player picks a color, has no way to reserve a specific index. A caller could add it to the list by hand, but nothing stops it adding an index twice or adding 16. A duplicate would then survive one release, so the color would stay blocked. Nothing answers "is this color free?" or "how many are left?", although the loop inside allocateIndex already computes the first of these. Nothing clears the pool for a new round either.

I plan to add these operations to the class rather than wrap the list somewhere else, because the list and its invariant belong here. The first operation is an availability check, true only for an index in 0 to 15 that is not in usedIndices. The second is a claim that records a chosen index and returns true if it was free, returns false if another team holds it, and throws IllegalArgumentException for an out-of-range index. An out-of-range index is a caller bug, not contention, and it would otherwise fail later as an ArrayIndexOutOfBoundsException against COLORS or drawables. The third is a release that removes via Integer.valueOf and returns whether anything was removed. The last two are a count of free indices and a reset that clears the list. A small private static range check supports these, placed next to the table it guards.

I thought about turning usedIndices into a boolean array or a BitSet, which would make duplicates impossible by construction. I am not doing that. Session code removes from the field as a List<Integer>, so the field's name and type have to stay. The new methods therefore keep the invariant themselves: claim never adds an index already present, and allocateIndex only adds indices that the scan found missing. A list built only through these paths holds each index at most once.

allocateIndex must return exactly what it returns today. I only change its inner test to use the new availability check. For i in 0 to 15 that check reduces to !usedIndices.contains(i), so the scan, the -1 sentinel and the fallback to COLORS.length - 1 all behave as before. With 0 and 1 used it still records and returns 2. With all sixteen used it still returns 15 and records nothing. Its Javadoc gains a sentence saying a released index becomes eligible again, which is the new behaviour callers will see through it.

The available count loops over the sixteen indices and asks the availability check for each, rather than computing COLORS.length minus usedIndices.size(). Callers can still write to the public list directly. Counting this way stays correct even if someone slips in a duplicate or an out-of-range value, where the subtraction would go wrong or even negative. Sixteen contains calls on a list of at most sixteen entries cost nothing.

The overflow case needs care. After the pool runs dry, several teams can hold 15 at once, but at most one of them got it through a recorded allocation. If that team releases 15, allocateIndex will hand 15 out again while the overflow teams still display it. Fixing that would need reference counting, and it would change what allocateIndex records. That is a separate decision, so I leave it alone. Release of an index that is not recorded simply returns false, so overflow teams releasing 15 after the recorded entry is gone do no harm.

Some comments become false and must change. The comment on usedIndices says only allocateIndex adds to it. It will now say the list holds indices currently handed out, each at most once, filled by allocateIndex and claimIndex and emptied by releaseIndex and reset. The class header says allocation state is per instance. That stays true, and I extend it to mention claiming, releasing and resetting so a reader of the header knows these exist. Nothing about the drawables, COLORS or COLOR_NAMES changes, so the renderers and screens that index those arrays keep working.

Some examples of the new behaviour. On a fresh pool, claimIndex(5) returns true and availableCount() is 15. Then allocateIndex returns 0, 1, 2, 3, 4 and then 6, skipping the claimed 5. With [0, 1, 2] used, releaseIndex(1) returns true, the list becomes [0, 2], and the next allocateIndex returns 1. releaseIndex(7) on that pool returns false and changes nothing. isAvailable(-1) and isAvailable(16) are false. claimIndex(16) throws. After reset(), availableCount() is 16 and allocateIndex starts again at 0.

A test should pin down several things. allocateIndex keeps its sequence of 0, 1, 2 and so on, and keeps the unrecorded 15 once all sixteen are used. Claim refuses a held index and never creates a duplicate. Release takes out the value, not the position, which the [1, 2, 0] sequence shows. Available count and reset agree with the list. Constructing TeamColors builds textures, so the test needs a headless libGDX setup, as the existing world fixture probably has already.

@@ -2,7 +2,8 @@
  * Hands out team color slots from a fixed table of sixteen libGDX colors, with display names at
  * matching indices. Each instance builds one solid-color drawable per color, so an index from
  * allocateIndex selects COLORS, COLOR_NAMES and drawables together. Allocation state is per
- * instance.
+ * instance: a chosen color can be taken with claimIndex, a color goes back to the pool with
+ * releaseIndex, and reset frees every slot at once.
  */
 package com.zenvorix.valhalla.pool;
 
@@ -54,8 +55,13 @@
         COLOR_NAMES[15] = "BLACK";
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COLORS.length;
+    }
+
     /**
-     * Indices already handed out. allocateIndex only ever adds to this list.
+     * Indices currently handed out, each at most once. allocateIndex and claimIndex add to this
+     * list; releaseIndex and reset take indices back out.
      */
     public final List<Integer> usedIndices = new ArrayList<>();
 
@@ -78,12 +84,13 @@
     /**
      * Scans 0 to 15 for the lowest index not in usedIndices, then records and returns it; with 0
      * and 1 used, it returns 2. When all sixteen are taken, the loop leaves -1 and the method
-     * returns 15 without recording it, so several teams can share the last color.
+     * returns 15 without recording it, so several teams can share the last color. An index given
+     * back through releaseIndex or reset becomes eligible again.
      */
     public final int allocateIndex() {
         int value = 0;
         for (int i = 0; i < COLORS.length; i++) {
-            if (!usedIndices.contains(i)) {
+            if (isAvailable(i)) {
                 value = i;
                 break;
             } else {
@@ -99,4 +106,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when index lies in 0 to 15 and is not in usedIndices.
+     */
+    public final boolean isAvailable(int index) {
+        return isValidIndex(index) && !usedIndices.contains(index);
+    }
+
+    /**
+     * Records index as used if it is free and returns true; returns false when another team
+     * already holds it. Throws IllegalArgumentException for an index outside 0 to 15.
+     */
+    public final boolean claimIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        if (usedIndices.contains(index)) {
+            return false;
+        }
+        usedIndices.add(index);
+        return true;
+    }
+
+    /**
+     * Returns index to the pool so allocateIndex can hand it out again. Returns false when the
+     * index is not recorded, which leaves usedIndices unchanged.
+     */
+    public final boolean releaseIndex(int index) {
+        // Integer.valueOf makes List.remove look up the value instead of treating it as a position.
+        return usedIndices.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Number of indices allocateIndex can still hand out before it falls back to 15.
+     */
+    public final int availableCount() {
+        int count = 0;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (isAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees every slot, for example when a new game starts with the same instance.
+     */
+    public final void reset() {
+        usedIndices.clear();
+    }
 }
